The local profile factory only offers preference use cases through one fixed method per type code. Code that holds the type code as a value, or wants to go through all of them, must repeat that mapping. Let callers build the use case from a code, let them read which codes are supported, and reject unsupported codes with an IllegalArgumentException.

Each preference creator in this factory hard-wires one type code into the TypedUseCase constructor: createMediaUseCase passes 5, createSyncUseCase passes 6 and createSettingsUseCase passes 7. The remaining arguments are the same in all three. A caller that knows at compile time which preference it wants is well served. A caller that has the code in a variable has to write its own when expression that maps 6 to createSyncUseCase and so on, and that mapping then has to be kept in step with this class by hand.

I add createTypedUseCase(type), which passes the code straight to the same constructor with the same executionContext, localUserProfileRepository and logger. A when expression that delegates to the named creators would also work, but it would only restate the numbers that those creators already contain. The named creators stay as they are, because they read better when the choice is fixed. The method goes on LocalUserProfileFactoryImpl only, since declaring it on LocalUserProfileFactory means changing another file. Callers can live with that: CategoriesPresenter and SuccessPresenter already cast to the implementation to reach members such as getAchievementsUnlocked.

An open Int parameter needs a bound. TypedUseCase also knows a code 8, which belongs to its auth-repository constructor, so building code 8 with the local repository would probably fail only later, when the use case runs. I therefore check the argument with require against TYPED_USE_CASE_CODES, which is 0..7. The range is public in the companion object, so a caller can loop over it without repeating the limits, and the check and the loop cannot drift apart.

Today a caller holding 6 has to choose createSyncUseCase itself; with the new method, createTypedUseCase(6) makes the same constructor call. createTypedUseCase(8) throws an IllegalArgumentException with the message "Type code must be in 0..7 but was 8", and -1 is refused in the same way. A test should pin down that both ends of the range, 0 and 7, are accepted and that -1 and 8 are rejected. It should also check that codes 5, 6 and 7 read the same preferences as the media, sync and settings creators. Whoever adds another preference creator later has to widen the range too, so its comment ties it to the creators.

@@ -37,6 +37,16 @@
     override fun createSyncUseCase(): TypedUseCase = TypedUseCase(6, executionContext, localUserProfileRepository, logger)
     override fun createSettingsUseCase(): TypedUseCase = TypedUseCase(7, executionContext, localUserProfileRepository, logger)
     /**
+     * Builds the same use case as the named method for that type code, for callers that hold the
+     * code as a value. Other codes are refused; code 8 needs the auth-repository constructor.
+     */
+    fun createTypedUseCase(type: Int): TypedUseCase {
+        require(type in TYPED_USE_CASE_CODES) {
+            "Type code must be in $TYPED_USE_CASE_CODES but was $type"
+        }
+        return TypedUseCase(type, executionContext, localUserProfileRepository, logger)
+    }
+    /**
      * NamedUseCase and ToggleUseCase take the context and logger first, unlike the other use cases
      * built here.
      */
@@ -44,4 +54,12 @@
     override fun createRankUseCase(rank: Int): RankUseCase = RankUseCase(rank, executionContext, localUserProfileRepository, logger)
     override fun createToggleUseCase(isTrue: Boolean): ToggleUseCase = ToggleUseCase(executionContext, logger, isTrue, localUserProfileRepository)
 
+    companion object {
+        /**
+         * Type codes that createTypedUseCase accepts, one for each named method that returns a
+         * TypedUseCase. Callers can loop over it to build them all.
+         */
+        val TYPED_USE_CASE_CODES: IntRange = 0..7
+    }
+
 }
